The support form test checks two unrelated things in one method: the limit on attached images, and the category and title the user enters. If the image part fails, nothing is learned about the rest, and the method name covers only part of what it checks. Each behaviour should pass or fail by itself. The assertions should also stop repeating the same long path to the form's state, and a wrong category tree should show up whole instead of one branch at a time. Every value checked today must still be checked.

The method theFormKeepsAtMostThreeImagesAndItsCategories builds one WritingContactViewModel and runs two scenarios on it. First it loads four images in two calls and removes one, then it sets a main category, a subcategory and a title. The two scenarios share nothing except the form object. JUnit stops a test method at its first failed assertion, so a failure in the image half means that the editMainCategory, editSubCategory and editTitle calls are never reached. The method name also leaves out the title, although the last assertion checks it.

Suppose the limit breaks and all four images are kept. Today assertEquals(images.take(3), ...) compares images 1, 2, 3 with images 1, 2, 3, 4 and fails, and the report says nothing about the values 1, 12 and "title". With two methods, the image test fails on exactly the same comparison, while the other test still runs and reports on those three values. When everything works, both arrangements see images 1, 2, 3 after loading and images 2, 3 after remove(0), so the expected results themselves do not move.

Splitting the method naively would repeat the construction of the form, and the path form.contact.value already appears in five assertions. I therefore make the form a property of the test class and add a small content property that reads form.contact.value. It has to be a getter and not a stored value: the image test reads the state once after loading and again after remove(0), and a value captured when the test instance is created could be stale by then. JUnit creates a new instance of the class for each test method, so no state leaks from one test to the next, and a short comment records that because a shared-looking property invites the question.

I considered a @Before method with a lateinit property, but it does the same job with more lines. I also considered folding the category, subcategory and title into one list comparison. I leave them as three assertions, because they compare an id, another id and a text, and three separate lines name the field that is wrong. A list would also box the numbers and make the comparison depend on their exact integer type, which the direct assertions may be more tolerant about.

The category test has a milder form of the same weakness. It reads categories[0].subCategories and categories[1].subCategories in two assertions, so a wrong first branch hides the second. If "delete" ended up under the payment category, today's failure would show only that the account category lacks it. Comparing the subcategories of all categories at once puts the expected pair and the expected empty list side by side, and the failure message then shows where "delete" went. The empty list needs its explicit type argument, since otherwise the compiler may have nothing to infer it from. The check on the codes 1 and 2 stays in front of it, so the order of the main categories is still pinned separately.

There are two small costs. Every test in the class now constructs a form, including the category test, which does not use it. If the constructor ever threw, all of them would fail and not just the form tests. That seems acceptable for a view model that takes no arguments, and lazy creation would add machinery for little gain. The second cost is that the category and title edits now run on a fresh form instead of one that already holds two images. No present assertion looks at the files after those edits, so no check is lost.

What the tests must still pin down is the same set of facts: the first three images survive, removing index 0 leaves the second and third, and the form returns the category, subcategory and title it was given. Only the grouping and the way the state is read differ, and no production code needs to change for this.

@@ -16,6 +16,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactFormTest {
 
+    // JUnit creates a new instance of this class for each test, so no two tests share a form.
+    private val form = WritingContactViewModel()
+
+    /** What the form holds at the moment it is read. */
+    private val content get() = form.contact.value
+
     @Test
     fun categoriesKeepTheOrderTheyAreDeclaredIn() {
         val categories = contactCategory {
@@ -28,28 +34,33 @@
             mainCategory { code = 2; name = "payment" }
         }
         assertEquals(listOf(1, 2), categories.map { it.code })
-        assertEquals(listOf(ContactSubCategory(11, "login"), ContactSubCategory(12, "delete")), categories[0].subCategories)
-        assertEquals(emptyList<ContactSubCategory>(), categories[1].subCategories)
+        val subCategories = listOf(
+            listOf(ContactSubCategory(11, "login"), ContactSubCategory(12, "delete")),
+            emptyList<ContactSubCategory>()
+        )
+        assertEquals(subCategories, categories.map { it.subCategories })
     }
 
     @Test
-    fun theFormKeepsAtMostThreeImagesAndItsCategories() {
-        val form = WritingContactViewModel()
+    fun theFormKeepsAtMostThreeImages() {
         val images = (1..4).map { Uri.parse("content://images/$it") }
         form.loadImage(images.take(2))
         form.loadImage(images.drop(2))
         // The images already there stay; of the new ones only those that fit are kept.
-        assertEquals(images.take(3), form.contact.value.files)
+        assertEquals(images.take(3), content.files)
 
         form.remove(0)
-        assertEquals(images.subList(1, 3), form.contact.value.files)
+        assertEquals(images.subList(1, 3), content.files)
+    }
 
+    @Test
+    fun theFormKeepsItsCategoriesAndTitle() {
         form.editMainCategory(1)
         form.editSubCategory(12)
         form.editTitle("title")
-        assertEquals(1, form.contact.value.mainCategory)
-        assertEquals(12, form.contact.value.subCategory)
-        assertEquals("title", form.contact.value.title)
+        assertEquals(1, content.mainCategory)
+        assertEquals(12, content.subCategory)
+        assertEquals("title", content.title)
     }
 
     @Test
